The equipment screen hands the selected product to the product editor by overwriting the request JSON in the shared MZDataController, and nothing ever puts the request back unless a product is returned. If the editor is cancelled, or this screen is recreated while the editor is open, for example after a rotation, the screen can come back reading a single product as if it were the whole request. The next merge then throws the other products away. The request being edited should survive the editor round trip and recreation of the screen, whatever the editor returns.

Today onCreate takes domObjJSonString straight from MZDataController.getInstance().getDomObjJSonString(), whether the screen is starting fresh or being recreated. launchChildActivity puts the product JSON into that same singleton with setDomObjJSonString(domObj) while it is still building the intent. The only place that writes the request back is the merge path in onActivityResult, which runs only for request code 21855 with RESULT_OK and a non-null "product" extra. After every other outcome the singleton keeps the product JSON: a cancelled editor, a launch abandoned by the outer catch, or a result without SELECTED_POSITION.

That matters because onCreate trusts the singleton. Take a request whose product list holds P0 and P1. The user opens row 1, so the singleton now holds P1's JSON. They rotate inside the editor and then save. When the editor finishes, this screen is recreated before its onActivityResult is delivered. onCreate reads P1's JSON as domObjJSonString and parses it into a ServiceEntityRequest, where the product list is probably null because a product has no "product" key of its own. Then onActivityResult parses the same product JSON as mainEntity. It finds getProduct() null, creates an empty list, and since size 0 is not greater than 1 it appends. The screen now holds a "request" with one product, and Save or Back returns that under serviceRequests. P0 is gone.

Cancelling does the same damage more quietly. The user opens row 0 and presses Back in the editor. The singleton keeps P0's JSON. Any later recreation of this screen reads the product as the request. The caller is also left with a singleton that does not describe any request.

The root cause is that domObjJSonString, the field, is the only reliable copy of the request. It is never overwritten with product JSON: launchChildActivity reads it and writes only the singleton, and onActivityResult replaces it with the merged request. That copy is lost on recreation, though, because nothing saves it. So the fix has two halves. The field is kept in the saved state and preferred over the singleton when the screen is recreated. The singleton is also put back to the request at every point where the editor's turn is over.

For recreation I add a bundle key constant and an onSaveInstanceState that stores domObjJSonString when it is not null. In onCreate, when savedInstanceState carries that key, the saved request wins over the singleton and is written back into the singleton at once. That write keeps the parent's onCreate, which runs right after, and anything else reading MZDataController consistent with the screen. On a fresh start, with no saved state, the old path of reading the singleton stays, so MZActivity_Edit_SO still launches this screen the way it does today. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and public compiles whether the parent widened the method or not.

For the round trip I restructure launchChildActivity so the singleton is touched only once the intent is fully built. The two branches now only pick domObj, either the indexed product or the template's first product. The shared tail then expands the meta, serializes reasonsMetaObj.getSectionGroups() into a local, and puts DOMAIN_OBJECT and META_JSON on the intent. The singleton writes for section groups and product JSON move to just before startActivityForResult. The editor probably reads the product from the singleton in its own onCreate, so the product must be in place before the start and not later. The outer catch now also writes domObjJSonString back. If startActivityForResult itself throws, for instance because the activity is not found, the request is restored. Section groups written just before such a failure are not undone, because this class never reads the previous value. The next successful launch rewrites them anyway.

The meta-null behaviour documented on reasonsMetaObj still holds. Without a meta, the getSectionGroups call that serializes the section groups throws, and it now does so before anything reaches the singleton. The outer catch then abandons the launch as before. An out-of-range index still throws at get(i), also before any write. So an abandoned launch no longer leaves product JSON behind, and the catch's restore is only a safety net for failures after the writes.

In onActivityResult, any return under 21855 now first writes domObjJSonString back into the singleton. That covers cancels, results without a product, and results with SELECTED_POSITION missing or -1. The merge path that follows is untouched: on success it still stores the merged request, overwriting the restore with the newer value. I keep the existing condition that dereferences data only after checking RESULT_OK. Changing that guard is not what this task is about.

I also considered a different way to restore the singleton. The editor could be made to return the request too, or the request could be re-read from the intent. Neither fits. The editor only knows its product, and the request was never in this screen's intent. The field is already the authoritative copy, so saving and restoring it is the smallest faithful fix. Restoring the section groups from this screen's META_JSON extra would also be possible. But I do not know that the caller stored exactly those groups, and guessing could change what the parent renders, so I leave section groups alone.

Save and Back build the same result intent word for word. I fold them into one private helper, because both must now also put the request JSON back into the singleton before finishing. That way the caller never finds the last product there. The helper keeps the exact behaviour: RESULT_OK, serviceRequests set to domObjJSonString, and SELECTED_POSITION echoed unless getInt gives -1. Since getInt returns 0 for a missing extra, 0 is still echoed in that case, and the comment about it moves into the helper. The save branch keeps its try/catch around the call.

The class header and the launchChildActivity and onActivityResult comments need updating. The launch comment currently says the method "stores both in MZDataController" before adding extras, which will no longer be the order. The result comment gains the sentence about restoring on any return. The header gains a sentence on surviving recreation.

Edge cases remain. A request with many products makes a large bundle entry. That is the same JSON already passed between activities, so I accept it. If domObjJSonString is null, nothing is saved and onCreate falls back to the singleton as today. A recreated screen after process death gets the saved request even though the singleton is empty, which is an improvement over reading null.

A test should pin down several things. Launching row 0 and then cancelling the editor leaves MZDataController holding the original request JSON. Recreating the screen with a bundle produced by onSaveInstanceState after a launch restores the full product list, even while the singleton holds a product. In that state, a product returned with SELECTED_POSITION 1 replaces the second product, so the list stays at two entries. Launching with an out-of-range index starts nothing and leaves the singleton as it was. Save and Back still return identical extras.

@@ -5,7 +5,9 @@
  * product's repeatable sections and the error messages scoped to the product's index. When the
  * editor returns a product under request code 21855, the product replaces the entry at its
  * position or is appended, and the screen is redrawn. Save and Back both finish with the current
- * request JSON and the incoming SELECTED_POSITION.
+ * request JSON and the incoming SELECTED_POSITION. The request JSON is kept with the saved state,
+ * so a screen recreated while the editor had the product in MZDataController restores the whole
+ * request, and every return from the editor puts the request back into the singleton.
  */
 package com.selvimex.dywidgets;
 
@@ -55,6 +57,12 @@
 	 */
 	MZMetaSummary reasonsMetaObj;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the request JSON, so a recreated screen does
+	 * not depend on what the product editor left in MZDataController.
+	 */
+	private static final String STATE_DOM_OBJ_JSON = "MZ_CHILD_EDIT_DOM_OBJ_JSON";
+
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -65,9 +73,17 @@
 		if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("sb_name"))
 			SB_NAME = getIntent().getExtras().getString("sb_name");
 
-		// The request JSON comes from the MZDataController singleton rather than from the intent,
-		// so the caller must store it there before starting this activity.
-		domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
+		// On a fresh start the request JSON comes from the MZDataController singleton rather than
+		// from the intent, so the caller must store it there before starting this activity. When
+		// the activity is recreated, the singleton may hold the product JSON that was handed to
+		// the product editor, so the request JSON saved in onSaveInstanceState wins and is put
+		// back into the singleton.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DOM_OBJ_JSON) != null) {
+			domObjJSonString = savedInstanceState.getString(STATE_DOM_OBJ_JSON);
+			MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
+		} else {
+			domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
+		}
 
 		tempServiceRequest = getGson().fromJson(domObjJSonString, ServiceEntityRequest.class);
 
@@ -120,16 +136,7 @@
 			} else if (v.getTag(R.id.mzbtn_parent_layout) != null) {
 				if (v.getTag(R.id.mzbtn_parent_layout) instanceof String && ((String) v.getTag(R.id.mzbtn_parent_layout)).equalsIgnoreCase("save")) {
 					try {
-						Intent i = new Intent();
-						i.putExtra("serviceRequests", domObjJSonString);
-						// getInt returns 0 when the extra is absent, so in that case position 0 is
-						// echoed back.
-						if (getIntent().getExtras() != null && getIntent().getExtras()
-								.getInt("SELECTED_POSITION") != -1)
-							i.putExtra("SELECTED_POSITION", getIntent().getExtras()
-									.getInt("SELECTED_POSITION"));
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						finishWithRequest();
 					} catch (final Exception e) {
 						e.printStackTrace();
 
@@ -144,8 +151,10 @@
 	 * Opens the product editor for product i, or for a new product when i is -1. First it caches
 	 * the definitions found in sub_child_meta.json, then loads the template from
 	 * service_order_domain.json and picks the domain product. It then expands the meta for that
-	 * product, stores both in MZDataController, and adds the extras and index-scoped errors. Any
-	 * JSON or null failure is caught at the end, and then nothing is started.
+	 * product and adds the extras and index-scoped errors. Only when all of that has succeeded are
+	 * the product JSON and its section groups stored in MZDataController and the editor started.
+	 * Any JSON or null failure is caught at the end; then nothing is started and the singleton
+	 * holds the request JSON.
 	 */
 	private void launchChildActivity(int i) {
 		JSONObject serviceOrderDomainJsonObj = null;
@@ -203,22 +212,15 @@
 			// onCreate.
 			tempServiceRequest = getGson().fromJson(domObjJSonString, ServiceEntityRequest.class);
 
+			// The product JSON and its section groups are only kept in locals here; they reach
+			// MZDataController right before the editor is started, so a launch abandoned on the
+			// way leaves the request JSON in the singleton.
+			String domObj;
 			if (i != -1) {
-				String domObj;
 				// A null product list or an out-of-range i throws here, and the outer catch
 				// abandons the launch.
 				ServiceEntityRequestProduct domObjPrd = tempServiceRequest.getProduct().get(i);
 				domObj = getGson().toJson(domObjPrd);
-
-				updateMetaForGivenEntity(domObj, reasonsMetaObj);
-				// The singleton now holds the product JSON instead of the request JSON;
-				// onActivityResult stores the merged request there again when a product comes
-				// back.
-				MZDataController.getInstance().setSectionGroupArr
-						(getGson().toJson(reasonsMetaObj.getSectionGroups()));
-				MZDataController.getInstance().setDomObjJSonString(domObj);
-				intent.putExtra("DOMAIN_OBJECT", domObj);
-				intent.putExtra("META_JSON", getGson().toJson(reasonsMetaObj));
 			} else {
 				// a new product is appended after the existing ones
 				if (tempServiceRequest != null
@@ -230,15 +232,14 @@
 					i = 0;
 				}
 
-				String domObj;
 				domObj = templateJsonObj.getJSONArray("product").get(0).toString();
-				updateMetaForGivenEntity(domObj, reasonsMetaObj);
-				MZDataController.getInstance().setSectionGroupArr
-						(getGson().toJson(reasonsMetaObj.getSectionGroups()));
-				MZDataController.getInstance().setDomObjJSonString(domObj);
-				intent.putExtra("DOMAIN_OBJECT", domObj);
-				intent.putExtra("META_JSON", getGson().toJson(reasonsMetaObj));
-			}
+			}
+
+			updateMetaForGivenEntity(domObj, reasonsMetaObj);
+			// Without a meta the getSectionGroups call throws here, before anything is stored.
+			final String sectionGroupJson = getGson().toJson(reasonsMetaObj.getSectionGroups());
+			intent.putExtra("DOMAIN_OBJECT", domObj);
+			intent.putExtra("META_JSON", getGson().toJson(reasonsMetaObj));
 
 			intent.putExtra("BRANDING_JSON",
 					CommonUtilities.getInstance()
@@ -269,12 +270,19 @@
 					e.printStackTrace();
 				}
 			}
-			// onActivityResult merges the returned product only for this request code.
+			// The editor reads the product from MZDataController, so the singleton only gets the
+			// product JSON now, once the intent is complete. onActivityResult puts the request JSON
+			// back for this request code whatever the editor returns, and merges the returned
+			// product only when one comes back.
+			MZDataController.getInstance().setSectionGroupArr(sectionGroupJson);
+			MZDataController.getInstance().setDomObjJSonString(domObj);
 			startActivityForResult(intent, 21855);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
-
+			// Whatever step failed, including the start itself, the singleton must describe this
+			// screen's request again.
+			MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
 		}
 
 	}
@@ -462,7 +470,8 @@
 	}
 	
 	/**
-	 * Merges a product returned by the editor under request code 21855; a result without
+	 * Any return under request code 21855, even a cancel, first puts the request JSON back into
+	 * MZDataController. Merges a product returned by the editor under that code; a result without
 	 * SELECTED_POSITION, or with -1, is ignored. The request JSON is then serialized again, the
 	 * domain utils and the singleton are refreshed, and the UI is reloaded with the META_JSON
 	 * extra this activity was started with.
@@ -471,6 +480,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The editor was handed the product JSON through MZDataController; whatever it returns,
+		// including a cancel, the singleton holds the request JSON again from here on.
+		if (requestCode == 21855)
+			MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
 
 		if (requestCode == 21855 && resultCode == Activity.RESULT_OK && data.getExtras() != null
 				&& data.getExtras().containsKey("product") && data.getStringExtra("product") != null) {
@@ -504,6 +518,18 @@
 	}
 
 	/**
+	 * Keeps the request JSON with the saved state. The field always holds the request, never the
+	 * product handed to the editor, so a recreated screen restores it in onCreate instead of
+	 * reading whatever the singleton holds at that moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (domObjJSonString != null)
+			outState.putString(STATE_DOM_OBJ_JSON, domObjJSonString);
+	}
+
+	/**
 	 * Returning false from this and onCreateOptionsMenu keeps the options menu from being shown.
 	 */
 	@Override
@@ -528,8 +554,21 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithRequest();
+	}
+
+	/**
+	 * Shared by save and Back: finishes with RESULT_OK, the current request JSON under
+	 * serviceRequests and the incoming SELECTED_POSITION. The request JSON is also put into
+	 * MZDataController, so the caller never finds the product JSON of the last editor launch
+	 * there.
+	 */
+	private void finishWithRequest() {
+		MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
 		Intent i = new Intent();
 		i.putExtra("serviceRequests", domObjJSonString);
+		// getInt returns 0 when the extra is absent, so in that case position 0 is
+		// echoed back.
 		if (getIntent().getExtras() != null && getIntent().getExtras()
 				.getInt("SELECTED_POSITION") != -1)
 			i.putExtra("SELECTED_POSITION", getIntent().getExtras()
